Accessor prefix stripping is meant to refuse names where a lowercase letter follows the prefix, since "getfoo" is an ordinary method and not an accessor. Today that only holds for the letters a to z, so a name such as "getélan" is still treated as an accessor. Any lowercase letter after the prefix should make stripping give null, whatever the alphabet. Uppercase letters, digits and caseless characters must stay accepted.

The rule in stripAccessorPrefix is stated by its own comment: a lowercase letter right after the prefix means the name is not an accessor name. The condition below it is narrower than that. It takes one char and tests that it lies from 'a' up to but not including '{', which is exactly a to z. Identifiers can hold letters well outside that range, so a method named in French, Greek or Cyrillic gets a different answer from one named in plain English, although the naming convention is the same.

Take "getélan" with the prefix "get". The char after the prefix is é, U+00E9. It is not below '{', which is U+007B, so the condition is false and the name goes on as if it were an accessor. With the new check, Character.isLowerCase is true for U+00E9 and the method returns null, just as "getfoo" does under both versions. "getÉlan" is let through before and after, because U+00C9 is uppercase, and so is "get1", because a digit has no case.

I want the test to ask about lowercase and not to turn it round into a demand for an uppercase letter. The reversed form would be stricter than the present rule: it would start refusing digits, underscores and scripts without case, such as "get名", all of which pass today. Widening the range by hand for a few more alphabets would only move the gap. Character.isLowerCase covers a to z fully, so every name refused now stays refused. It also counts a few characters such as ª as lowercase, which I accept as the platform's definition.

I read a code point and not a char because some lowercase letters sit outside the basic plane. For those, charAt yields a lone high surrogate, which is never lowercase, and the same hole would remain for them. The read is safe at that position: a name whose length equals the prefix length has already returned null, and one that starts with the prefix cannot be shorter, so at least one char follows. I put the test in a small private helper, where the reason for the code point and the treatment of caseless characters can be written down once. The class comment speaks of a lowercase ASCII letter, so it has to change too.

The visible effect is that stripping now gives null for names like "getélan" and "setélan". Callers already have to cope with null, since "getfoo" produces it, so a caller that tries another prefix or drops nulls probably needs nothing new. Whether the getter and setter tests in AccessorNames draw the line in the same place still has to be checked, but this rule should be right by itself. A test should pin null for "getfoo", "getélan" and a name with a supplementary lowercase letter after the prefix, and a non-null result for "getÉlan", "get1" and "get名".

@@ -3,8 +3,8 @@
  * string form: getter-like names give the stripped getter name, setter-like names give up to two
  * candidates from setterName, and any other name falls back to SpecialBuiltinMembers aliases. All
  * renaming goes through stripAccessorPrefix, which rejects special names, names without the
- * prefix, names that are only the prefix, and names whose next character is a lowercase ASCII
- * letter.
+ * prefix, names that are only the prefix, and names whose next character is a lowercase letter of
+ * any alphabet. Characters without case, such as digits, are accepted after the prefix.
  */
 package unnamed;
 
@@ -72,6 +72,21 @@
         return stripAccessorPrefix(methodName, prefix, removeFirstUppercase, newPrefix);
     }
 
+    /**
+     * Tells whether the character of name at index is a lowercase letter, in any alphabet. Digits,
+     * underscores and letters of scripts without case do not count as lowercase. The index must be
+     * inside the name.
+     */
+    private static boolean isLowercaseAt(String name, int index) {
+        // Read a whole code point: half of a surrogate pair is never lowercase by itself.
+        return Character.isLowerCase(name.codePointAt(index));
+    }
+
+    /**
+     * Returns null when methodName does not have the form of an accessor with the given prefix. A
+     * lowercase letter after the prefix, as in "getfoo", marks an ordinary method; this holds for
+     * accented and non-Latin letters as well.
+     */
     public static final Event stripAccessorPrefix(Event methodName, String prefix, boolean removeFirstUppercase, String newPrefix) {
         // Special names never map to accessor names.
         if (methodName.isSpecial()) {
@@ -84,9 +99,8 @@
             } else if (name.length() == prefix.length()) {
                 return null;
             } else {
-                char firstChar = name.charAt(prefix.length());
                 // a lowercase letter right after the prefix means this is not an accessor name
-                if ('a' <= firstChar && firstChar < '{') {
+                if (isLowercaseAt(name, prefix.length())) {
                     return null;
                 }
 
